The row of watch icons loses track of the selected watch whenever the list changes. If the second watch is marked and a third is added, the mark jumps back to the first icon, although the selected watch is still there. A watch selected before any icons exist is forgotten, so the first one is marked once the list arrives.

The mark should stay with its watch for as long as that watch is in the new list, wherever it ends up. An early selection should apply when the first icons appear. If the selected watch is gone, mark the first icon as today.

The row shows one icon per watch and marks one of them, but the only thing it remembers about the mark is selectedIndex, a position in tabItems. A position means something only for the list it was taken from. When the eid sequence changes, refreshTabs removes all views, clears tabItems, sets selectedIndex to 0 and then gives the selected image to whatever sits at that index. Which watch was marked before plays no part in it.

Take icons for eids a and b, with b marked, so selectedIndex is 1. Now setWatches receives a, b and c. Under the present lines the icons are rebuilt, selectedIndex becomes 0 and a carries the mark, although b is still in the row and nobody chose a. What I want is for b to be looked up among the new icons, found at index 1 and marked there. If the new list is c, a, b instead, the same lookup gives index 2.

The second gap is in selectWatch. Its first act is to return when tabItems is empty, and the eid goes nowhere. So selectWatch("b") followed by setWatches with a and b ends with a marked. The call looks accepted, but it has no effect at all, and the caller gets no sign of that. Whether the two calls come in one order or the other should not decide which icon is marked.

Both gaps have one cause: the class never stores the identity of the selected watch. So I add a selectedEid field and let it be the lasting record, with selectedIndex reduced to where the mark currently sits. The eid is the right key because TabItem already carries it and selectWatch already searches by it. No new notion of identity is needed.

The cheaper way would be to leave this class alone and have each caller repeat selectWatch after every setWatches. The message, map and setting fragments do call both methods. But that makes every screen responsible for repairing something the row itself throws away, and a single forgotten call shows the wrong watch. The map fragment, for example, compares getTabCount with the size of the user's watch list and calls setWatches with the adapter's list. Whether a selectWatch always follows there still has to be checked, and the row should not depend on it.

Another option is to keep the old ImageViews for watches that stay and only insert or remove the others. That would carry the mark along for free, but it means handling moves, duplicates and re-parenting of views, and it still would not help a selection made before there are any icons. Rebuilding a handful of small icons is probably cheap, so I keep the rebuild and solve only the question of which icon to mark afterwards.

Next I need a rule for when the remembered eid changes. selectWatch always sets it. After a rebuild that leaves at least one icon, I also set it to the eid of the icon that ends up marked. That way the remembered watch and the visible mark agree after every rebuild. It covers the default case too: if a is marked only because it came first, and the next list is c, a, then a stays marked at index 1. Today c would take the mark.

The same rule settles removal. With a and b shown and b marked, a list of only a falls back to index 0, as now, and a becomes the remembered watch. If b returns later, the mark stays on a. I prefer that to having it jump back to b, because the user has been looking at a marked a in the meantime. The price is that an early selection counts only for the first list that produces icons. If that list lacks the watch, the first icon takes over.

An empty list is different. There is no icon to mark, so I leave selectedEid untouched. Going from a, b with b marked to an empty list and back to a, b then marks b again, which suits a list that is emptied briefly while data reloads. If the refill is a wholly different set of watches, the lookup fails and the first icon is marked, so nothing stale can show.

Selecting an eid that no icon has needs care, since selectWatch behaves in a particular way there: it clears the old mark, finds no match and leaves the row without any mark, while selectedIndex still holds the old position. I keep the visible result, because marking a different watch than the one asked for would be misleading. Internally I want an honest value for "no icon marked", so I use a NO_TAB constant of -1. The requested eid is still remembered, so if the next changed list contains it, its icon is marked.

Null deserves a look as well. Today selectWatch(null) returns quietly when there are no icons and throws from eid.equals when there are some. I keep both outcomes by using the same eid.equals in the lookup and by running that lookup before any state changes. In the rebuild path selectedEid may legitimately be null, either because nothing has been selected or because a watch has no eid, so there I skip the lookup and use index 0.

With two places now moving the mark, I do not want the pair of drawable calls repeated. A small markTab clears the icon at selectedIndex if there is one, marks the new one if there is one, and stores the index. TabItem gets a setMarked that chooses between img_watch_sel and img_watch_unsel. During a rebuild selectedIndex must become NO_TAB at the moment tabItems is cleared. Otherwise markTab would use an old index against the new items, which for a shorter list can be out of bounds.

For callers the signatures stay as they are, and a setWatches followed by selectWatch with an eid from the list ends with the same icon marked as today. What differs is the state after setWatches alone: a screen that relied on the mark snapping back to the first icon would now keep the selected one. I think none wants that, since the fragments select explicitly by eid, but it is the one behaviour worth checking on each screen. The comments that promise a reset to 0 and a selection of the first icon have to change too.

A test should pin down the mark through sequences of calls. With b marked, adding c keeps b marked, and reordering to c, a, b moves the mark to the third icon. Removing b marks the first icon, and adding b back leaves the mark there. Selecting b before a first list of a, b marks b, while a first list without a selection marks a. An unknown eid leaves no icon marked, and a later list containing it marks it. In every case at most one icon should carry the selected image.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon per WatchData in the list passed to setWatches, each tied to that watch's eid,
  * and marks one icon as selected. setWatches stores the list and calls refreshTabs, which rebuilds
- * the icons only when the eid sequence changed and then selects the first. selectWatch moves the
- * selected image to the icon whose eid matches. The watches, tabItems and selectedIndex fields
- * stay index-aligned after each rebuild.
+ * the icons only when the eid sequence changed. The selection belongs to a watch, not to a
+ * position: after a rebuild the same eid is marked again, or the first icon if that eid is gone.
+ * selectWatch moves the selected image to the icon whose eid matches. The watches, tabItems and
+ * selectedIndex fields stay index-aligned after each rebuild.
  */
 package com.evdevan.xun.views;
 
@@ -24,15 +25,25 @@
 
 public class TabSignLayout extends LinearLayout {
     /**
+     * Value of selectedIndex while no icon shows the selected image.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Raw list whose elements are cast to WatchData; any other element type throws
      * ClassCastException in refreshTabs.
      */
     private ArrayList watches = new ArrayList();
     private ArrayList<TabItem> tabItems = new ArrayList<>();
     /**
-     * Index in tabItems of the icon showing the selected image; it is reset to 0 on every rebuild.
+     * Index in tabItems of the icon showing the selected image, or NO_TAB; it is worked out again
+     * from selectedEid on every rebuild.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_TAB;
+    /**
+     * Eid of the selected watch. It outlives rebuilds and empty lists, and may name a watch that
+     * has no icon yet. Null means nothing has been selected.
+     */
+    private String selectedEid = null;
     private Context context;
 
     public TabSignLayout(Context context){
@@ -56,7 +67,8 @@
         //去除之前的旧View
         removeAllViews();
         tabItems.clear();
-        selectedIndex = 0;
+        // The old index means nothing for the new icons; selectedEid carries the selection over.
+        selectedIndex = NO_TAB;
         //添加新的View
         for(int i=0;i<watches.size();i++){
             ImageView tabIcon = new ImageView(context);
@@ -72,15 +84,19 @@
             tabItems.add(item);
             addView(tabIcon);
         }
-        // With no watches there is no icon at index 0 to mark.
+        // With no watches there is no icon to mark, and selectedEid is kept for the next list.
         if(!tabItems.isEmpty()) {
-            tabItems.get(selectedIndex).icon.setImageResource(R.drawable.img_watch_sel);
+            markTab(findTabToMark());
+            // After a fallback to the first icon, that watch is the selected one from now on.
+            selectedEid = tabItems.get(selectedIndex).eid;
         }
         invalidate();
     }
 
     /**
      * 配置新设备列表
+     * <p>
+     * The selected watch stays marked if the new list contains it; otherwise the first is marked.
      *
      * @param watches 新的设备列表
      */
@@ -91,22 +107,53 @@
         refreshTabs();
     }
 
+    /**
+     * Marks the icon of the given watch. If it has no icon yet, none is marked, and the eid is
+     * remembered for the next rebuild.
+     *
+     * @param eid eid of the watch to select; must be non-null
+     */
     public void selectWatch(String eid){
         if(tabItems.isEmpty()) {
+            selectedEid = eid;
             return;
         }
-        // The old selection is cleared before the search. If no icon has this eid, none stays
-        // marked and selectedIndex keeps its old value. eid must be non-null.
-        tabItems.get(selectedIndex).icon.setImageResource(R.drawable.img_watch_unsel);
+        // The search runs before any state changes, since it throws on a null eid.
+        int index = indexOfEid(eid);
+        selectedEid = eid;
+        markTab(index);
+        LogUtil.e("dev--- selectWatch:    invalidate()");
+        invalidate();
+    }
+
+    /**
+     * Index of the icon to mark after a rebuild: the selected watch's, or else the first.
+     */
+    private int findTabToMark(){
+        int index = selectedEid == null ? NO_TAB : indexOfEid(selectedEid);
+        return index == NO_TAB ? 0 : index;
+    }
+
+    private int indexOfEid(String eid){
         for(int i=0;i<tabItems.size();i++) {
             if(eid.equals(tabItems.get(i).eid)) {
-                tabItems.get(i).icon.setImageResource(R.drawable.img_watch_sel);
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        LogUtil.e("dev--- selectWatch:    invalidate()");
-        invalidate();
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the selected image to the icon at index; NO_TAB leaves every icon unmarked.
+     */
+    private void markTab(int index){
+        if(selectedIndex != NO_TAB) {
+            tabItems.get(selectedIndex).setMarked(false);
+        }
+        if(index != NO_TAB) {
+            tabItems.get(index).setMarked(true);
+        }
+        selectedIndex = index;
     }
 
     public int getTabCount(){
@@ -131,7 +178,7 @@
     }
 
     /**
-     * Pairs an eid with its icon so selectWatch can find the icon to mark.
+     * Pairs an eid with its icon so the icon to mark can be found by eid.
      */
     static class TabItem{
         String eid;
@@ -141,5 +188,9 @@
             this.eid = eid;
             this.icon = icon;
         }
+
+        void setMarked(boolean marked){
+            icon.setImageResource(marked ? R.drawable.img_watch_sel : R.drawable.img_watch_unsel);
+        }
     }
 }
